The category tests only ever tap the first and second categories. Nothing shows that a VIP user can really open every category, or that each detail screen lists its own category's phrases rather than the first one's. Nothing shows that every other category stays closed to logged-out users and to users without VIP. It is also unchecked that the first category still opens for a logged-in user without VIP. A wrong index or mapping further down the list would go unnoticed. The tests should walk the whole category list for each kind of user.

Today `vipOpensOtherCategory` sets login and VIP, taps category 1 and checks only that the opened screen's toolbar title matches `DataUtil.getMainData().get(1)`. `otherCategoryNeedsLoginThenVip` also uses category 1 alone, and `firstCategoryOpensForAnyone` covers category 0 for a logged-out user. So two of the categories decide the whole access rule. The phrase content of a detail screen is compared with `SessionDetailUtil.getSessionDetail(title)` only for the first category, in `phraseListSavesUnsavesAndCopies`.

That leaves real room for mistakes. If the main list showed fewer rows than `getMainData()`, or if some later category opened the wrong phrases, no current check would fail. Titles come from the category row, but the list comes from a lookup by title. Those are two separate paths that could disagree for one category without touching category 1. The same holds for the lock. A rule such as "position 1 is locked", written by mistake instead of "everything but position 0", would pass every test we have.

I want the tests to walk the whole list. For VIP, every position from 0 to `getMainData().size() - 1` should open a `SessionDetailActivity`. Its toolbar should carry that category's Chinese name, and its adapter should hold the names `SessionDetailUtil.getSessionDetail(title)` returns for that title. Before the loop, the main screen's adapter data size should equal `getMainData().size()`, so the loop really covers what the screen shows. I read that size through the same `BaseQuickAdapter<?, ?>` cast that `row()` already uses, so I make no assumption about the main adapter's element type. After each category the toolbar back button is tapped and `isFinishing()` is asserted, as the first test already does. That keeps main in front for the next tap.

To keep this readable I factor "tap category i on main, then open what it started" into a small helper. `openFirstCategory` becomes a call to it with a fresh `startMain()` and position 0. Its behaviour for existing callers is unchanged, because it still starts main, clicks category 0 and opens the `SessionDetailActivity` that was started. I prefer this to repeating `clickCategory` plus `open` in every loop. It is also better than making `openFirstCategory` take a position, since its name and its many callers assume category 0.

For the locked side I add a separate test rather than stretching `otherCategoryNeedsLoginThenVip`. That test already walks the dialog's buttons and texts on category 1, and it reads well as the detailed case. The new test is the broad case. While logged out, each position from 1 upward must start nothing and show the login dialog, which is dismissed each time. After `setHasLogin(ctx, true)` without VIP, each such position must start nothing and show `NoVipTipsDialog`. That dialog is cancelled through `cancelTv`, and the test confirms it is gone before the next tap, so a dialog left over from one category cannot satisfy the check for the next. Finally, still logged in without VIP, category 0 must open with its own title. Today that case is only covered logged out.

One edge case: if the category list had a single entry, both loops would do nothing and pass vacuously. An explicit `assertTrue(count > 1)` at the start guards that. Row lookup needs no extra care, because `row()` already scrolls, measures at 1080x1920 and lays out, then asserts a ViewHolder exists. Later categories that start off screen are handled the same way as category 1, and header offsets are added there too. The title, phrase, started-activity and dialog assertions inside a loop carry a "category " + i message, so such a failure names the position.

Take position 1 as an example. Today, logged out, a tap there gives no started activity and a login dialog. Under the new test that is still the expectation, and it is also required for positions 2, 3 and so on up to the end. Take the last position with VIP set. Today nothing looks at it. Under the new loop it must open a detail screen titled `getMainData().get(last).getChineseName()`. Its phrase names must equal `getSessionDetail` of that same title.

Nothing in production code changes, and no existing assertion is loosened. `vipOpensOtherCategory` keeps its name and still asserts category 1's title, now as one pass of the loop. The class header comment says the file covers category access for logged-out, logged-in and VIP users. I extend it to say that this is checked across every category, so it stays accurate.

Many detail activities get started and finished in one test, one after another from the same main. That is how `savedListNewestFirstUnsaveAndFollow` already opens a detail screen from a main that stays alive, so I expect the `activities` rule to handle it. `tearDown` closes the database afterwards as usual, and setUp's reset of `INSTANCE` keeps each test on its own database.

@@ -1,6 +1,7 @@
 /*
  * Tests the phrase screens reached from MainActivity. It covers category access for logged-out,
- * logged-in and VIP users, the SessionDetailActivity list with save, unsave and copy, the
+ * logged-in and VIP users, checked across every category, each detail screen showing its own
+ * category's phrases, the SessionDetailActivity list with save, unsave and copy, the
  * CollectActivity saved list, and a row tap that plays a recording and then speaks Chinese. setUp
  * clears the statics that survive between tests in one sandbox, marks the app as already opened,
  * and makes each ShadowMediaPlayer report 100 ms of media while remembering the newest player.
@@ -126,10 +127,14 @@
         return activities.start(type, TestSupport.nextStarted(from, type));
     }
 
+    /** Taps category position on main and opens the detail screen that tap started. */
+    private SessionDetailActivity openCategory(MainActivity main, int position) {
+        clickCategory(main, position);
+        return open(main, SessionDetailActivity.class);
+    }
+
     private SessionDetailActivity openFirstCategory() {
-        MainActivity main = startMain();
-        clickCategory(main, 0);
-        return open(main, SessionDetailActivity.class);
+        return openCategory(startMain(), 0);
     }
 
     private CollectDao dao() {
@@ -211,16 +216,60 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    // VIP, set here by the test itself, opens any category.
+    // VIP, set here by the test itself, opens every category, each with its own title and phrases.
     @Test
     public void vipOpensOtherCategory() {
         SPUtils.setHasLogin(ctx, true);
-        // With login and VIP flag 1, tapping category 1 opens its detail screen directly.
+        // With login and VIP flag 1, tapping any category opens its detail screen directly.
         SPUtils.setVip(ctx, 1);
         MainActivity main = startMain();
-        clickCategory(main, 1);
-        SessionDetailActivity detail = open(main, SessionDetailActivity.class);
-        assertEquals(DataUtil.getMainData().get(1).getChineseName(),
+        List<DataBean> categories = DataUtil.getMainData();
+        RecyclerView categoryList = main.findViewById(R.id.recycleView);
+        // Every category from DataUtil is a row on the main screen.
+        assertEquals(categories.size(), ((BaseQuickAdapter<?, ?>) categoryList.getAdapter()).getData().size());
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i).getChineseName();
+            SessionDetailActivity detail = openCategory(main, i);
+            Toolbar toolbar = detail.findViewById(R.id.toolbar);
+            assertEquals("category " + i, title, toolbar.getTitle().toString());
+            // Each detail screen lists its own category's phrases, not another category's.
+            assertEquals("category " + i, chineseNames(SessionDetailUtil.getSessionDetail(title)),
+                    chineseNames(adapterOf(detail).getData()));
+            // Back finishes the detail screen so main is in front for the next tap.
+            back(toolbar);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    // Without VIP every category but the first stays closed: logged out each tap asks for login,
+    // logged in each tap offers 开通会员, while the first category still opens.
+    @Test
+    public void everyOtherCategoryLockedWithoutVip() {
+        MainActivity main = startMain();
+        int count = DataUtil.getMainData().size();
+        // More than one category, so the loops below check something.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            clickCategory(main, i);
+            assertNull("category " + i, shadowOf(main).getNextStartedActivity());
+            TestSupport.shownLoginDialog().dismiss();
+        }
+
+        SPUtils.setHasLogin(ctx, true);
+        for (int i = 1; i < count; i++) {
+            clickCategory(main, i);
+            assertNull("category " + i, shadowOf(main).getNextStartedActivity());
+            NoVipTipsDialog vipDialog = TestSupport.fragment(main, NoVipTipsDialog.class);
+            assertNotNull("category " + i, vipDialog);
+            // Cancelled each time, so the next tap must show a dialog of its own.
+            vipDialog.requireView().findViewById(R.id.cancelTv).performClick();
+            idle();
+            assertNull("category " + i, TestSupport.fragment(main, NoVipTipsDialog.class));
+        }
+
+        // Logged in without VIP, the first category still opens.
+        SessionDetailActivity detail = openCategory(main, 0);
+        assertEquals(DataUtil.getMainData().get(0).getChineseName(),
                 ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
